When a lens id has no entry in the core, the subscription action does nothing. No chain runs, the lens is never released, and only a null handle is set on the subscriber. A missing entry should be cleaned up the same way as an already-disposed subscriber.

The action looks up the lens entry under the core's lock. If the entry exists, it builds a chain whose doFinally with DeferredCodecRelease releases the lens when the chain ends. If there is no entry, the ternary passes null to DisposableHelper.set, and nothing else happens. No doFinally is attached, so CodecHost.release is never called for that id. The subscriber also gets no chain at all. The disposed path at the top of accept releases at once, which shows the intent: every path that does not run the chain should release the lens itself.

A second small gap sits next to this one. The subscriber can be disposed between the isDisposed check and the end of the lookup. Today the code still builds and subscribes the whole chain and hands it to a subscriber that is already gone. It probably relies on DisposableHelper.set to dispose it again so that doFinally releases. Checking isDisposed once more after the lock is released lets both cases share one early exit. Each then releases directly instead of building throwaway work. I check after unlocking so that the lock still guards only the lookup, as its comment says, and release is not called while the lock is held.

I keep the shape of the file. The early exit calls CodecHost.release with the same core and lensId and then returns, like the top of accept. The chain is built only for a non-null session, so the ternary and the null handle go away. The class header comment mentions the missing-entry case, and the comment on DisposableHelper.set no longer talks about null. The trailing else branch stays as it is. The constructor and fields are untouched, so every caller building the action through AbstractSource5.create is unaffected.

As an example, take lensId 7 with no entry and a live subscriber. Today it ends with DisposableHelper.set(subscriber, null) and no release. With the change, CodecHost.release(core, 7) runs and accept returns. A test should pin exactly that, and also that an existing entry still gets the concat-mapped chain with release deferred to doFinally. A subscriber disposed during the lookup should see a single release and no chain subscribed.

@@ -2,7 +2,8 @@
  * Action given a subscription: if its subscriber is already disposed, the lens is released at
  * once; otherwise the lens entry is looked up in the core under its lock and, when present, drives
  * a chain that concat-maps it through DeferredSource, with DeferredCodecRelease passed to
- * doFinally.
+ * doFinally. When the entry is missing, or the subscriber was disposed during the lookup, the lens
+ * is released at once as well.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -47,14 +48,18 @@
             } finally {
                 lock.unlock();
             }
-            // The subscribed chain's handle, or null when the id has no entry, is set on the
-            // subscriber through DisposableHelper.
-            DisposableHelper.set(subscriber, session != null
-                    ? new SingleValueEmission(session)
-                            .concatMap(new DeferredSource(this.core, this.lensId, subscriber, factory, lensInput, config, this.lensOptions, listener))
-                            .doFinally(new DeferredCodecRelease(this.core, this.lensId))
-                            .subscribe()
-                    : null);
+            // With no entry for the id there is no chain to run, and a subscriber disposed during
+            // the lookup no longer wants one; either way no doFinally will release the lens, so it
+            // is released here.
+            if (session == null || subscriber.isDisposed()) {
+                CodecHost.release(core, lensId);
+                return;
+            }
+            // The subscribed chain's handle is set on the subscriber through DisposableHelper.
+            DisposableHelper.set(subscriber, new SingleValueEmission(session)
+                    .concatMap(new DeferredSource(this.core, this.lensId, subscriber, factory, lensInput, config, this.lensOptions, listener))
+                    .doFinally(new DeferredCodecRelease(this.core, this.lensId))
+                    .subscribe());
         } else {
             CodecHost.release(this.core, this.lensId);
         }
